The animation listener repeats itself in every callback. The end handler spells out the same listener detach, report and finish calls four times, and its mode 2 and default branches are identical. The start handler has four branches that all do the same thing. The cancel handler has three branches that all defer to the adapter. The second constructor also copies every field assignment of the general one. Each mode difference is hard to see among these copies, and a change to the shared steps has to be made in several places. The behaviour for every mode must stay exactly as it is.

In `onAnimationEnd` every branch of the switch does the same work in the same order. It clears the animator's listener with `setListener(null)`, optionally resets view properties, calls `itemAnimator.a(null)`, removes `null` from one of the lists, and calls `itemAnimator.f()`. Only three things differ between modes: whether alpha is reset, whether both translations are zeroed, and which list (`q`, `o` or `r`) receives the removal. Case 2 and `default` are identical line for line, so one whole branch carries no information.

The other two callbacks show the same pattern. In `onAnimationStart` all four branches call `itemAnimator.getClass()`, so the switch decides nothing. In `onAnimationCancel` only mode 1 behaves differently: it sets alpha to 1. Cases 0, 2 and `default` all call `super.onAnimationCancel(animator)`. The second constructor writes all four fields again with `mode = 1`, when it could delegate to the general constructor.

I keep one switch in the end handler, because choosing the list really is a three-way decision. I pull everything else out of it. The listener detach, the `a(null)` call and the `f()` call each appear once. Alpha is reset when `mode != 1`. Translations are zeroed when the mode is neither 0 nor 1. Both conditions precede the removal switch, so the order of calls stays the same for every mode: detach, alpha, translations, `a`, remove, `f`. Someone could instead move the whole per-mode block into a helper, or use a small lookup of the list per mode. A helper would still need the same branching inside it. A lookup would hide the difference behind an extra structure for only three cases. Plain conditions keep the differences readable where they happen.

One edge case needs care. The `default` branch covers every mode that is not 0, 1 or 2, and that includes negative values, not only "2 and higher". A condition like `mode >= 2` for the translations would silently change behaviour for a negative mode. So I write `mode != 0 && mode != 1`, which matches the current dispatch exactly. The comment that says modes 2 and higher zero the translations is then slightly off. I reword it to say that every mode other than 0 and 1 does so. The comment about clearing the listener first stays with the single `setListener(null)` call, since its point still holds.

For the start handler the whole body becomes a single `itemAnimator.getClass()`. The unused `mode` local goes with it. The cancel handler becomes an if/else on `mode == 1`, and the existing comment explaining the alpha reset stays where it applies. The second constructor becomes `this(itemAnimator, holder, animator, view, 1)`. The general constructor takes the holder as `Object`, so passing a `b53` works. Neither constructor uses the holder or has any side effect besides assigning fields, so the changed assignment order cannot be observed. The public fields and both constructor signatures stay unchanged.

Two examples. Mode 0 ending today runs `setListener(null)`, `setAlpha(1f)`, `a(null)`, `q.remove(null)` and `f()`. Under the new lines `mode != 1` is true, so alpha is reset. The translation condition is false, and the switch picks `q`, giving the same sequence. Mode 5 ending today falls to `default` and runs the detach, alpha, both translations, `a(null)`, `r.remove(null)` and `f()`. Under the new lines both conditions are true and the switch's `default` picks `r`, which is again the same. Mode 1 skips both property resets and removes from `o` in both versions. On cancel, mode 1 still only sets alpha, and any other mode still reaches the adapter.

A test should mock the `ViewPropertyAnimator`, the view and the `lp0`, and check the exact call order for modes 0, 1, 2 and some mode outside that range, including a negative one. The key points are that mode 1 never touches alpha on end, that only modes outside 0 and 1 touch the translations, and that the right list gets the removal. On cancel, a test should check that only mode 1 sets alpha. A listener built with the second constructor should behave exactly like one built with the general constructor with mode 1.

No caller needs to change. The class keeps its name, fields and constructors, and each callback produces the same effects in the same order for every mode value.

@@ -30,11 +30,7 @@
      * the general constructor.
      */
     public ViewAnimatorListener(lp0 itemAnimator, b53 holder, View view, ViewPropertyAnimator animator) {
-        super();
-        this.mode = 1;
-        this.itemAnimator = itemAnimator;
-        this.view = view;
-        this.viewAnimator = animator;
+        this(itemAnimator, holder, animator, view, 1);
     }
 
     @Override
@@ -46,63 +42,38 @@
         lp0 itemAnimator = this.itemAnimator;
         ViewPropertyAnimator viewAnimator = this.viewAnimator;
 
+        // Clearing the listener first keeps this callback from firing again if the same
+        // ViewPropertyAnimator is reused for the view.
+        viewAnimator.setListener(null);
+        if (mode != 1) {
+            view.setAlpha(1f);
+        }
+        if (mode != 0 && mode != 1) {
+            // Every mode other than 0 and 1 also zeroes both translations along with alpha,
+            // leaving the view at rest.
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+        itemAnimator.a(null);
         switch (mode) {
             case 0:
-                // Clearing the listener first keeps this callback from firing again if the same
-                // ViewPropertyAnimator is reused for the view.
-                viewAnimator.setListener(null);
-                view.setAlpha(1f);
-                itemAnimator.a(null);
                 itemAnimator.q.remove(null);
-                itemAnimator.f();
                 break;
             case 1:
-                viewAnimator.setListener(null);
-                itemAnimator.a(null);
                 itemAnimator.o.remove(null);
-                itemAnimator.f();
-                break;
-            case 2:
-                viewAnimator.setListener(null);
-                view.setAlpha(1f);
-                // Modes 2 and higher also zero both translations along with alpha, leaving the
-                // view at rest.
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
-                itemAnimator.a(null);
-                itemAnimator.r.remove(null);
-                itemAnimator.f();
                 break;
             default:
-                viewAnimator.setListener(null);
-                view.setAlpha(1f);
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
-                itemAnimator.a(null);
                 itemAnimator.r.remove(null);
-                itemAnimator.f();
         }
+        itemAnimator.f();
     }
 
     @Override
     public final void onAnimationStart(android.animation.Animator animator) {
 
-        int mode = this.mode;
         lp0 itemAnimator = this.itemAnimator;
 
-        switch (mode) {
-            case 0:
-                itemAnimator.getClass();
-                break;
-            case 1:
-                itemAnimator.getClass();
-                break;
-            case 2:
-                itemAnimator.getClass();
-                break;
-            default:
-                itemAnimator.getClass();
-        }
+        itemAnimator.getClass();
     }
 
     @Override
@@ -111,19 +82,11 @@
         int mode = this.mode;
         View view = this.view;
 
-        switch (mode) {
-            case 0:
-                super.onAnimationCancel(animator);
-                break;
-            case 1:
-                // Mode 1 resets alpha on cancel, since its end handler does not touch alpha.
-                view.setAlpha(1f);
-                break;
-            case 2:
-                super.onAnimationCancel(animator);
-                break;
-            default:
-                super.onAnimationCancel(animator);
+        if (mode == 1) {
+            // Mode 1 resets alpha on cancel, since its end handler does not touch alpha.
+            view.setAlpha(1f);
+        } else {
+            super.onAnimationCancel(animator);
         }
     }
 }
